The event questionnaire list stores each choice and each typed answer in its items, but the screen that hosts the list is never told when an answer changes. It cannot show progress or keep a submit button disabled until every question is answered, unless it checks all the items itself at some arbitrary moment. Let the host learn, each time the user changes an answer, how many questions are answered and how many there are, and let it ask for the answered count at any time. Free text made only of whitespace counts as unanswered. Hosts that don't use this must see no difference.

The adapter already keeps every answer where it belongs. In a free-text row, afterTextChanged updates the "/120" counter and then calls item.setAnswer with the whole text. In the option rows, a tap with vote type 2 ends in onSingleSelectOption. The other branch of those callbacks probably flips the option's checked flag itself. In all of these places the work ends once the item is written, and nothing goes out to the screen.

The host therefore has only the items to go on. EventQuestionnaireActivity builds the adapter from mDataList and keeps it in mAdapter, so it can read the answers, but it has no signal that tells it when to read them. A progress label or a submit button that follows the answers needs that signal, and the adapter is the only class that sees both the taps and the typing.

I want one callback that carries two numbers: how many questions are answered and how many there are. The host could be handed the changed item instead, but then every host would have to work out for itself what counts as answered for each of TYPE_IMAGE_AND_TEXT_OPTION, TYPE_TEXT_OPTION and TYPE_TEXT_INPUT. That knowledge sits with the adapter, which owns those constants. Two plain integers are enough for a label such as "2 of 5" and for a check that the two are equal.

The rule for answered is small. A TYPE_TEXT_INPUT item counts when its answer is not null and has something left after trimming. Any other item counts when at least one of its options is checked, so it makes no difference whether the question is single or multiple choice. A missing option list counts as unanswered. The count runs over all items, including those that have never been bound, and one incomplete item further down should not break a tap on the first question.

I recompute the count from getData() on each change rather than keep a running total. A total would have to be corrected whenever the host replaces the data, when a checked option is cleared, and when a text goes from one character to none. Walking the items avoids all of that drift. It does run on every keystroke, but a questionnaire is a short list, and the walk is skipped entirely when no listener is set.

The order of calls matters. The notification comes after the if/else in each of the four selection callbacks and after item.setAnswer in the watcher, so the numbers always include the change that caused them. A vote type that neither branch handles would still trigger a call with unchanged numbers, which is harmless because the host only redraws the same state. For the same reason I don't suppress calls when the count is unchanged: moving a single choice from one option to another is a real change of answer even though the total stays put.

Take a questionnaire of three questions, none answered, whose second question is free text. The user types "ok". Today the counter reads "2/120", the item holds "ok", and the host hears nothing. With the listener set, the host gets onAnswerChanged(1, 3) after the first letter and the same pair again after the second. If the user then deletes both letters, the counter goes back to "0/120" and the last call is onAnswerChanged(0, 3).

Whitespace is the other case worth spelling out. Two spaces in that same field still give "2/120" and are still stored in the item as typed, because I don't touch what is saved. Only the count trims, so the host receives 0 of 3. Trimming the stored answer instead would change what eventually gets submitted, and that is not wanted here.

The host also needs a starting value, since a list can arrive with answers already in it and no change has happened yet. That is why getAnsweredCount is public: the host can call it once after the data is in place. I prefer this to firing the listener from its setter, because the data may well be loaded after the listener is set, and an early call would then report an empty list. The constructor and the TYPE_ constants keep their present form, so the existing activity compiles as it is and behaves as before until it sets a listener.

A test should fix the counting rule first: null, empty, blank and real text for the free-text type, then no option, one option and several options checked for the other two. After that it should check that each of the four selection callbacks and the watcher reports once per invocation with the updated numbers, and that nothing fails when no listener is set. I'd also check that scrolling a filled free-text row back into view stays silent. It probably does, as the watcher is attached only at the end of the bind.

@@ -51,6 +51,62 @@
     public static final int TYPE_IMAGE_AND_TEXT_OPTION = 1;
     public static final int TYPE_TEXT_OPTION = 2;
     public static final int TYPE_TEXT_INPUT = 3;
+
+    /**
+     * Told when the user changes an answer, after the change is stored in its item.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int answeredCount, int questionCount);
+    }
+
+    private OnAnswerChangedListener mOnAnswerChangedListener;
+
+    /**
+     * The listener is optional; null removes it.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        mOnAnswerChangedListener = listener;
+    }
+
+    /**
+     * Counts over all items, bound or not, so it can also be asked before the user changes
+     * anything, for example when the list already holds answers.
+     */
+    public int getAnsweredCount() {
+        int answeredCount = 0;
+        for (EventQuestionnaireItem item : getData()) {
+            if (isAnswered(item)) {
+                answeredCount++;
+            }
+        }
+        return answeredCount;
+    }
+
+    /**
+     * Free text needs at least one character that is not whitespace; any other item needs at
+     * least one checked option.
+     */
+    private static boolean isAnswered(EventQuestionnaireItem item) {
+        if (item.getItemType() == TYPE_TEXT_INPUT) {
+            String answer = item.getAnswer();
+            return answer != null && !answer.trim().isEmpty();
+        }
+        List<EventQuestionnaireOption> optionList = item.getOptionDtos();
+        if (optionList != null) {
+            for (EventQuestionnaireOption option : optionList) {
+                if (option.isChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void notifyAnswerChanged() {
+        if (mOnAnswerChangedListener != null) {
+            mOnAnswerChangedListener.onAnswerChanged(getAnsweredCount(), getData().size());
+        }
+    }
 
     /**
      * Set in onAttachedToRecyclerView and null until then, so option views can only be built once
@@ -123,6 +179,7 @@
                             // using the flow layout's children by index.
                             onSingleSelectOption(position, tfl_images_and_text_option, iv_questionnaire, optionImageAndTextList);
                         }
+                        notifyAnswerChanged();
                     }
 
                     @Override
@@ -136,6 +193,7 @@
                         } else if (item.getVoteType() == 2) {
                             onSingleSelectOption(position, tfl_images_and_text_option, iv_questionnaire, optionImageAndTextList);
                         }
+                        notifyAnswerChanged();
                     }
                 });
                 break;
@@ -180,6 +238,7 @@
                         } else if (item.getVoteType() == 2) {
                             onSingleSelectOption(position, tfl_text_option, iv_questionnaire, optionTextList);
                         }
+                        notifyAnswerChanged();
                     }
 
                     @Override
@@ -193,7 +252,7 @@
                         } else if (item.getVoteType() == 2) {
                             onSingleSelectOption(position, tfl_text_option, iv_questionnaire, optionTextList);
                         }
-
+                        notifyAnswerChanged();
                     }
                 });
                 break;
@@ -231,6 +290,7 @@
                         // so the item holds the latest answer.
                         tv_content_count.setText(s.toString().length() + "/120");
                         item.setAnswer(s.toString());
+                        notifyAnswerChanged();
                     }
                 };
                 mAppCompatEditText.addTextChangedListener(watcher);
